Image pushes are unreliable. The picture is fetched in the background after the message has already been handled. The push is marked as seen and the wake lock is released before anything appears on screen. If the device sleeps or the process goes away in that gap, the notification is lost, and because its pushid is already stored, a redelivery is dropped too. A picture that fails to load still yields an empty picture notification.

Wanted: every push, image or not, is on screen before it is recorded and before the wake lock is released. A push whose picture cannot be loaded should still show its title and full text.

Today sendNotification reads the stored pushid list, fills a GCMReceiveFields, builds the tap intent and then branches on the image URL and the API level. The text branches, pushText and pushTextNormal, build and post their notification straight away on the IntentService worker thread. The image branch, pushImage, only starts an AsyncTask and returns. sendNotification then appends the pushid to the stored list and commits it. onHandleIntent calls GcmBroadcastReceiver.completeWakefulIntent, and the service is done with the intent.

For an image push, that order is backwards. The bitmap is downloaded in doInBackground and the notification is posted in onPostExecute, which on these API levels runs on the main thread. All of that happens after the pushid is already stored and after the wake lock is released. Nothing keeps the CPU awake during the download. The IntentService probably stops itself once its queue is empty, so the process loses the priority a running service gives it. If the download stalls or the process is reclaimed, no notification appears. A redelivery of the same message then finds its pushid in the list and returns without posting, so the push is lost for good.

There is a second weakness in the same path. loadImageSync gives null when the picture cannot be fetched. onPostExecute passes that null straight into BigPictureStyle.bigPicture and posts anyway, so the user gets a picture notification with no picture. That notification shows pcontent only as a summary line. An exception thrown inside doInBackground is not caught and would end the app instead of showing anything.

The cause is the AsyncTask itself. An IntentService already does its work on a background thread, one intent at a time. Starting another background task from that thread only moves the work out from under the wake lock and past the point where the push is recorded. The fix is to load the picture synchronously on the worker thread that is already there. Then build the notification and post it before sendNotification stores the pushid. onHandleIntent already releases the wake lock only after sendNotification returns, so this order alone keeps the lock for the whole download.

I considered keeping the AsyncTask and moving the bookkeeping into onPostExecute instead, storing the pushid there and releasing the wake lock there. That would mean handing the intent into the task and relying on a service that has probably already been destroyed. It would also let the same pushid race with a redelivery that arrives while the download is running, because the synchronized sendNotification would have returned long before. Loading on the worker thread avoids all of that and removes code rather than adding coordination.

To make the ordering plain, I am restructuring the three push methods so that they only build and return a NotificationCompat.Builder. sendNotification then calls showNotification exactly once and stores the pushid right after it. A new buildNotification picks the style. Before Jelly Bean it returns the plain builder, as today, whether or not there is an image URL. From Jelly Bean on, a non-blank image URL triggers a synchronous load, and a loaded bitmap gives the big picture style. A blank URL, or a picture that cannot be loaded, gives the big text style. The big text style is the right fallback because it is what a text-only push on the same device would get, and it shows the full pcontent.

Image loading goes into loadPushImage. It runs the same InitHostClass(...).initImageLoader() call that onPreExecute used to make, then calls ImageLoader.getInstance().loadImageSync with the URL. Before, onPreExecute ran on the thread that called execute, which was the worker thread, so initialising the loader on the worker thread is no change. Any exception is caught, printed with printStackTrace as elsewhere in the file, and turned into null. A broken image link then means a text notification rather than a crash. A Log.w names the URL when the fallback is taken, next to the existing Log.i of the bundle.

The three styles repeat the same icon, title, content text, default sound and the 0 ms then 1000 ms vibration pattern. All of that moves into one baseBuilder, so the fallback text notification is guaranteed to carry the same fields as the picture one. The styles then differ only in setStyle. setAutoCancel and the content intent stay in showNotification, whose comment remains true.

Several comments become false and need correcting. The file header says image pushes post from onPostExecute. The field comment on mNotificationManager mentions the image task. The pushImage javadoc says the notification appears after the pushid is stored. The comment before the commit does not yet say the write now follows the post. The comment at completeWakefulIntent is still correct, and I extend it to say that image pushes are now covered by the lock. The AsyncTask import goes away. Bitmap stays, since buildImage and loadPushImage use it.

Nothing a caller sees in the tap intent changes. The switch on pkind, the extras, the request code 0 with FLAG_UPDATE_CURRENT and NOTIFICATION_ID are all untouched. The pushid list keeps its key, its JSON format and its commit. GCMPushType keeps all five values, and the tests that read gcm_bundle_key for Mission, Exchange, Url and Open get exactly what they get now. What does change: an image push is posted before onHandleIntent returns instead of later on the main thread, a failed picture becomes a big text notification, and a loader exception no longer brings the app down.

Take an example push with pushid "k5", pkind "3" and an image URL the loader cannot fetch, on an API 16+ device. Today sendNotification starts the task, stores "k5" and returns, and the wake lock is released. Later, onPostExecute posts a big picture notification with a null bitmap and the summary text, if the process is still alive. With the new lines, loadPushImage returns null and buildNotification returns the big text builder. The notification is posted with the full pcontent, "k5" is stored, and only then is the lock released. A second delivery of "k5" is skipped in both versions. In the new version, though, that is only ever true after something was actually shown.

A second example: a push with pkind "2", no pimg, on API 16+. Before and after, this yields a big text notification tagged Exchange, posted synchronously, with the pushid stored afterwards. The only difference is that the builder now comes from baseBuilder plus setStyle rather than a spelled-out chain with the same calls.

There are edge cases to weigh. A slow image host now blocks the worker thread, and later pushes wait behind it. IntentService already serialises intents, so the queue itself is nothing new. The loader probably applies its own connect and read timeouts, which still has to be checked in its configuration. Large pictures are loaded at whatever size the loader decides, as before. sendNotification is synchronized, and the download now happens inside it. The only other caller is the same worker thread, so no contention is added. A null pushid behaves as before, because contains and add both accept null.

A test should pin down the timing and the fallback. Under Robolectric, starting the service with an image push whose URL cannot load should leave a posted notification with BigTextStyle content and the pushid in save_push_list by the time startCommand returns. A plain push with pkind "2" should keep the Exchange extras. A pre-Jelly Bean configuration with an image URL should still get the plain notification without any attempt to load the picture.

@@ -3,8 +3,9 @@
  * pushid is already in a JSON list kept in shared preferences are dropped; the rest are copied
  * into a GCMReceiveFields. An intent to LoadingPageActivity is then built, with extras chosen by
  * pkind, and one of three notification styles is posted. After posting, the pushid is added to the
- * stored list so a redelivered message is skipped. Image pushes load their bitmap on an AsyncTask
- * and post from onPostExecute.
+ * stored list so a redelivered message is skipped. Image pushes load their bitmap synchronously on
+ * the worker thread and fall back to the text style when it cannot be loaded, so every
+ * notification is posted while the wake lock is still held.
  */
 package com.cymetec.pointcenter.service;
 
@@ -18,7 +19,6 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -53,8 +53,8 @@
 	private static final String TAG = "GCMIntentService";
 
 	/**
-	 * Assigned in sendNotification before any push method runs; showNotification, including the
-	 * call from the image task's onPostExecute, relies on it already being set.
+	 * Assigned in sendNotification before the notification is built and posted; showNotification
+	 * relies on it already being set.
 	 */
 	private NotificationManager mNotificationManager;
 
@@ -87,7 +87,8 @@
 		}
 
 		// Releases the wake lock GcmBroadcastReceiver took when it started this service; it runs
-		// only after sendNotification returns, whether or not anything was posted.
+		// only after sendNotification returns, whether or not anything was posted. Image pushes
+		// load their picture inside sendNotification, so the lock covers the download as well.
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
 
@@ -188,25 +189,15 @@
 			PendingIntent myPendingIntent = PendingIntent.getActivity(this, 0, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			// NotificationCompat
-			// A blank image URL is no image, so such a push gets the text notification below.
-			if (receiveFields.getPimgurl() != null && receiveFields.getPimgurl().trim().length() > 0) {
-				// Expanded styles need Jelly Bean (API 16) or later; older devices get the plain
-				// notification even when an image URL is present.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					pushImage(receiveFields, myPendingIntent);
-				} else {
-					pushTextNormal(receiveFields, myPendingIntent);
-				}
-			} else {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					pushText(receiveFields, myPendingIntent);
-				} else {
-					pushTextNormal(receiveFields, myPendingIntent);
-				}
-			}
+			// The notification, picture included, is built and posted here on the worker thread,
+			// so it is on screen before the pushid is stored and before onHandleIntent releases
+			// the wake lock.
+			NotificationCompat.Builder mBuilder = buildNotification(receiveFields);
+			showNotification(mBuilder, myPendingIntent);
 
 			// Old ids plus the new one are written back as JSON with commit, which writes
-			// synchronously. Nothing here trims the list, so it grows by one entry per shown push.
+			// synchronously, only once the notification above has been posted. Nothing here trims
+			// the list, so it grows by one entry per shown push.
 			List<String> alist = new ArrayList<String>();
 			alist.addAll(tmplist);
 			alist.add(bundle.getString("pushid"));
@@ -219,75 +210,83 @@
 	}
 
 	/**
-	 * Plain title and text, default notification sound, and a vibration pattern of 0 ms delay then
-	 * 1000 ms on.
-	 */
-	private void pushTextNormal(GCMReceiveFields receiveFields, PendingIntent myPendingIntent) {
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
+	 * Chooses the notification style for a push. A blank image URL is no image. Expanded styles
+	 * need Jelly Bean (API 16) or later, so older devices get the plain notification even when an
+	 * image URL is present. When the image cannot be loaded, the push falls back to the big text
+	 * style so its title and full content are still shown.
+	 */
+	private NotificationCompat.Builder buildNotification(GCMReceiveFields receiveFields) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return buildTextNormal(receiveFields);
+		}
+		String imageUrl = receiveFields.getPimgurl();
+		if (imageUrl != null && imageUrl.trim().length() > 0) {
+			Bitmap picture = loadPushImage(imageUrl);
+			if (picture != null) {
+				return buildImage(receiveFields, picture);
+			}
+			Log.w(TAG, "push image could not be loaded, showing text instead: " + imageUrl);
+		}
+		return buildText(receiveFields);
+	}
+
+	/**
+	 * Loads the picture on the calling thread, which is the worker thread of this service, so the
+	 * wake lock taken by GcmBroadcastReceiver is still held while it downloads. Any failure,
+	 * including an exception from the loader, gives null instead of ending the push.
+	 */
+	private Bitmap loadPushImage(String imageUrl) {
+		try {
+			new InitHostClass(this).initImageLoader();
+			return ImageLoader.getInstance().loadImageSync(imageUrl);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Fields shared by every style: icon, title, text, default notification sound, and a vibration
+	 * pattern of 0 ms delay then 1000 ms on.
+	 */
+	private NotificationCompat.Builder baseBuilder(GCMReceiveFields receiveFields) {
+		return new NotificationCompat.Builder(this)
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setContentTitle(receiveFields.getPtitle())
 				.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
 				.setContentText(receiveFields.getPcontent())
 				.setVibrate(new long[] {0, 1000});
-		showNotification(mBuilder, myPendingIntent);
+	}
+
+	/**
+	 * Plain title and text for devices before Jelly Bean.
+	 */
+	private NotificationCompat.Builder buildTextNormal(GCMReceiveFields receiveFields) {
+		return baseBuilder(receiveFields);
 	}
 
 	/**
 	 * BigTextStyle shows the whole pcontent when expanded, while the content text is the collapsed
-	 * single line.
-	 */
-	private void pushText(GCMReceiveFields receiveFields, PendingIntent myPendingIntent) {
+	 * single line. It is also the fallback for an image push whose picture cannot be loaded.
+	 */
+	private NotificationCompat.Builder buildText(GCMReceiveFields receiveFields) {
 		NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
 		textStyle.bigText(receiveFields.getPcontent());
 
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
-				.setSmallIcon(R.drawable.ic_launcher)
-				.setContentTitle(receiveFields.getPtitle())
-				.setStyle(textStyle)
-				.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-				.setContentText(receiveFields.getPcontent())
-				.setVibrate(new long[] {0, 1000});
-		showNotification(mBuilder, myPendingIntent);
-	}
-
-	/**
-	 * onPreExecute runs on the thread that calls execute, so the image loader is set up before
-	 * doInBackground loads the bitmap. The notification appears only in onPostExecute, after
-	 * sendNotification has already returned and stored the pushid.
-	 */
-	private void pushImage(final GCMReceiveFields receiveFields, final PendingIntent myPendingIntent) {
-		new AsyncTask<GCMReceiveFields, Void, Bitmap>() {
-
-			@Override
-			protected Bitmap doInBackground(GCMReceiveFields... params) {
-				return ImageLoader.getInstance().loadImageSync(params[0].getPimgurl());
-
-			}
-
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-				new InitHostClass(GcmIntentService.this).initImageLoader();
-			}
-
-			@Override
-			protected void onPostExecute(Bitmap result) {
-				super.onPostExecute(result);
-
-				NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle();
-				s.setSummaryText(receiveFields.getPcontent());
-				s.bigPicture(result);
-
-				NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(GcmIntentService.this).setSmallIcon(R.drawable.ic_launcher)
-						.setContentTitle(receiveFields.getPtitle()).setStyle(s).setContentText(receiveFields.getPcontent())
-						.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-						.setVibrate(new long[] {0, 1000});
-
-				showNotification(mBuilder, myPendingIntent);
-
-			}
-
-		}.execute(receiveFields);
+		return baseBuilder(receiveFields).setStyle(textStyle);
+	}
+
+	/**
+	 * BigPictureStyle shows the loaded picture when expanded, with pcontent as its summary line.
+	 * The picture is already loaded, so the notification is built and posted on the worker thread
+	 * before sendNotification stores the pushid.
+	 */
+	private NotificationCompat.Builder buildImage(GCMReceiveFields receiveFields, Bitmap picture) {
+		NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle();
+		s.setSummaryText(receiveFields.getPcontent());
+		s.bigPicture(picture);
+
+		return baseBuilder(receiveFields).setStyle(s);
 	}
 
 	/**
